The list of other roles should behave as a real second step of the portrait chooser. Today the back key closes the whole screen from there, although the title button returns to the first list. Returning also loses the scroll position of the first list, and the second list does not open at the portrait in use. If there are no other roles, the user gets a blank page. Back should return to the first list where it was left, the second list should open at the current portrait, and an empty one should give a short message instead of opening.

The screen has two steps but only one control that knows it. The title button case in onClick looks at otherPortraitList and, when it holds something, swaps the adapter back to portraitList and calls refreshView(1). handleKeyDown has no such check: KEYCODE_BACK always calls closeFragment and returns true. A user who opens the other roles just to look, then presses back, loses the whole screen. The comment there even records the difference, so this is how the code is written to behave, but it is an awkward rule for a nested list.

The title button has a gap of its own. Its test is otherPortraitList != null together with size() > 0, while the other_role_layout case assigns whatever the level filter returns and moves on. With an empty result, the adapter gets no rows and refreshView(2) removes the footer, so the page is blank. The title button then fails its size test and closes the screen instead of returning to the first list. Both ways out therefore leave the chooser.

The third weakness is position. The row that opens the second list sits in the footer, so with a long first list the user has scrolled to the end before tapping it. Going back runs refreshView(1), which ends in roleListView.setAdapter(adapter), and setting an adapter puts a ListView back at its start. In the other direction the same adapter object simply receives other rows, and nothing places the list, so the row marked by setSelectedIndex may well be off screen.

I want one rule for stepping back and to have both controls use it. A private stepBackOrClose returns to the first list when the second is showing and calls closeFragment otherwise. The title button and the back key both call it, so they cannot drift apart again. handleKeyDown still returns true for back in either case, so the key is consumed as it is today and other keys still go to super.

To tell which list is showing I use otherPortraitList != null and nothing more. A separate boolean would be the obvious alternative, but the field is already the state that the title button reads, and it is package-private, so helper classes beside this fragment may read it as well. A second flag could disagree with it. Dropping the size test is safe because the field is now assigned here only after the filtered list is known to have rows.

For the empty case I considered opening the blank page anyway and only making back work. That still sends the user somewhere with nothing to choose. Hiding the footer row is another option, but portraits probably arrive later from a load callback, so its visibility would have to be recomputed at the right moments. Checking at the tap is simpler and always uses the current allPortraits. A short Toast says there are no other roles yet, and the first list stays as it is.

The order inside showOtherRoles matters here. The filter result goes into a local first, and roleLevel, otherPortraitList and the adapter are touched only after the check. Today roleLevel becomes 2 before the filter runs. If I kept that order and returned early, the field would claim a level-2 choice while the first list is still on display, and openCustomRoleEditor probably depends on that value to decide what to hand over.

To keep the place in the first list I record getFirstVisiblePosition and the offset of the first child before the adapter is swapped. The position alone would snap a half-scrolled row to the top edge. The offset is the child's top minus getListPaddingTop, because setSelectionFromTop adds the list padding back when it lays out. If there is no child yet, the offset is 0.

Restoring has to come after refreshView(1), since the setAdapter call in there would wipe any position set earlier. I keep the restore in showSystemRoles and not in refreshView itself. HeadPortraitLoadCallback also calls refreshView(1), and a finished load should not jump the list to a position saved on some earlier visit to the second list. That caller gets what it gets now.

Opening the second list at the marked row belongs in the refreshView(2) branch, because the index is already found there. A local markedIndex starts at 0 and takes i when a row's id equals portraitId. After the footer is gone, setSelection(markedIndex) places the list. When the current choice is not a level-2 portrait, the list therefore opens at its first row and not wherever the first list happened to be scrolled.

Take twenty first-level portraits, no list padding, and a user who has scrolled until row 14 is the first visible one with its top at -30. The tap opens the other roles, where the current portrait is at index 9. Under the present lines index 9 is marked but the list is not moved to it, back finishes the activity, and the title button returns to row 0. Under the new lines the list opens at index 9, and both back and the title button return to row 14 at offset -30. A second back then closes the screen.

Now take a set of portraits with nothing at level 2. At present the tap sets roleLevel to 2, shows no rows and removes the footer, and the title button closes the screen because size() is 0. With the change the tap shows 暂无其他称呼, otherPortraitList stays null, roleLevel keeps its value, and the next back or title press closes from the first list just as it does without the tap.

One interaction still has to be checked. If a load finishes while the second list is showing, the callback's refreshView(1) puts the footer back, and the callback probably swaps lists as well. otherPortraitList may then stay set, in which case the first back press returns to the first list and the next one closes. The title button already acts that way today, and a saved position past the end of a shorter list should do no harm, since ListView keeps its layout within its rows.

Tests should pin that back from the second list does not finish the activity and that back from the first one does, still with RESULT_OK. They should also cover the restored position and offset, the second list opening at the marked index or at 0 without a match, and the empty case leaving the adapter, footer and roleLevel alone. HeadPortraitItemClickListener calls closeFragment directly, so choosing a portrait still closes at once from either list. The comments that describe back as always closing, or name onClick as the place that sets roleLevel, need to say what is now true.

@@ -4,8 +4,10 @@
  * portrait id, url and name, plus fromWhere, which picks the portrait type read from
  * PreferenceStore and requested from ChatHttpManager. refreshView(1) marks the current choice in
  * the list or footer, using the level that getRoleLevel finds. A click on other_role_layout swaps
- * the adapter to level-2 items and calls refreshView(2). The title button and the back key close
- * the host activity through closeFragment, which returns selectedPortrait as RESULT_OK.
+ * the adapter to level-2 items and calls refreshView(2), or only shows a message when there are no
+ * such items. The title button and the back key return from the level-2 list to the level-1 list at
+ * its old scroll position. From the level-1 list they close the host activity through
+ * closeFragment, which returns selectedPortrait as RESULT_OK.
  */
 package cn.bradalin.tmred.fragment;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bradalin.tmred.R;
 import cn.bradalin.tmred.adapter.PortraitAdapter;
@@ -67,9 +70,13 @@
 
 	private boolean showCustomRole;//是否显示自定义称呼；
 	private final int roleEditRequestCode = 201;
+	
+	// Scroll position of the level-1 list, saved on entering the level-2 list.
+	private int systemRolesFirstRow = 0;//一级列表第一个可见行；
+	private int systemRolesFirstRowTop = 0;//该行相对列表顶部的偏移；
 	/**
 	 * Stays 0 when no portrait id was passed; refreshView(1) sets it from getRoleLevel, and
-	 * onClick sets it to 2 on entering the level-2 list.
+	 * showOtherRoles sets it to 2 on entering the level-2 list.
 	 */
 	int roleLevel = 0;//称呼头像等级：1：一级列表显示——系统头像；2：一级列表显示——其他称呼;3:一级列表显示——自定义;
 	
@@ -199,19 +206,24 @@
 				// require footers to be added before setAdapter.
 				roleListView.setAdapter(adapter);
 			}else if(refreshType == 2){//刷新二级列表
-				// onClick sets roleLevel to 2 just before this call, so this branch marks the
+				// showOtherRoles sets roleLevel to 2 before this call, so this branch marks the
 				// passed portrait if it is in the level-2 list. The footer is hidden so that only
 				// level-2 rows show.
 				if(roleLevel == 2){//如果roleLevel == 2，移除footerView；
+					int markedIndex = 0;
 					if(otherPortraitList != null && otherPortraitList.size() > 0){
 						for(int i=0;i<otherPortraitList.size();i++){
 							if(otherPortraitList.get(i).id.equals(portraitId)){
 								adapter.setSelectedIndex(i);
+								markedIndex = i;
 								break;
 							}
 						}
 					}
 					roleListView.removeFooterView(footerView);
+					// Open at the marked row, or at the top when no row is marked, instead of
+					// keeping the scroll position of the level-1 list.
+					roleListView.setSelection(markedIndex);
 				}
 			}
 		}
@@ -232,24 +244,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_base_title_left_iv:
-			//如果当前显示的是其他称呼列表，则点击左上角按钮回到一级列表；
-			if(otherPortraitList != null && otherPortraitList.size() > 0){
-				otherPortraitList = null;
-				// The selection is cleared before swapping lists so an old index does not mark a
-				// row in the other list. refreshView(1) then re-marks by portraitId.
-				adapter.setSelectedIndex(-1);
-				adapter.setPortraits(portraitList);
-				refreshView(1);
-			}else{//否则，关闭此界面；
-				closeFragment();
-			}
+			stepBackOrClose();
 			break;
 		case R.id.other_role_layout:
-			roleLevel = 2;
-			otherPortraitList = Utils.filterPortraitsByLevel(allPortraits, 2);
-			adapter.setSelectedIndex(-1);
-			adapter.setPortraits(otherPortraitList);
-			refreshView(2);
+			showOtherRoles();
 			break;
 		case R.id.other_custom_role_layout:
 			openCustomRoleEditor();
@@ -257,6 +255,58 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 如果当前显示的是其他称呼列表，则回到一级列表；否则，关闭此界面；
+	 */
+	private void stepBackOrClose() {
+		// otherPortraitList is set only while the level-2 list is showing.
+		if(otherPortraitList != null){
+			showSystemRoles();
+		}else{
+			closeFragment();
+		}
+	}
+	
+	/**
+	 * 进入二级列表——其他称呼
+	 */
+	private void showOtherRoles() {
+		List<Portraits> otherRoles = Utils.filterPortraitsByLevel(allPortraits, 2);
+		if(otherRoles == null || otherRoles.isEmpty()){
+			// Without rows and without the footer the page would be blank, so stay on level 1.
+			Toast.makeText(activity, "暂无其他称呼", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		saveSystemRolesPosition();
+		roleLevel = 2;
+		otherPortraitList = otherRoles;
+		adapter.setSelectedIndex(-1);
+		adapter.setPortraits(otherPortraitList);
+		refreshView(2);
+	}
+	
+	/**
+	 * 回到一级列表，并恢复之前的滚动位置
+	 */
+	private void showSystemRoles() {
+		otherPortraitList = null;
+		// The selection is cleared before swapping lists so an old index does not mark a row in
+		// the other list. refreshView(1) then re-marks by portraitId.
+		adapter.setSelectedIndex(-1);
+		adapter.setPortraits(portraitList);
+		refreshView(1);
+		// refreshView(1) sets the adapter again, which scrolls to the top, so the position is
+		// restored only after it.
+		roleListView.setSelectionFromTop(systemRolesFirstRow, systemRolesFirstRowTop);
+	}
+	
+	private void saveSystemRolesPosition() {
+		systemRolesFirstRow = roleListView.getFirstVisiblePosition();
+		View firstRow = roleListView.getChildAt(0);
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		systemRolesFirstRowTop = firstRow == null ? 0 : firstRow.getTop() - roleListView.getListPaddingTop();
 	}
 	
 	/**
@@ -321,10 +371,10 @@
 
 	@Override
 	public boolean handleKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the whole screen with a result, even while the level-2 list is showing; only
-		// the title button steps back to level 1.
+		// Back does the same as the title button: it leaves the level-2 list first, and closes the
+		// screen with a result only from level 1.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			closeFragment();
+			stepBackOrClose();
 			return true;
 		}
 		return super.handleKeyDown(keyCode, event);
